Requesting a list whose element type is itself generic, such as a list of maps from string to string, always fails with a "json" ParseException, even when the server answers success with valid or empty data. Such lists should come back properly typed, while lists of plain classes keep working as they do.

On a response with code 1, the data string goes to JSON.parseArray with mType cast to a raw Class. That holds only while mType is a plain class. For an element type such as Map<String, String>, mType is a parameterized type, so the cast throws a ClassCastException before any JSON is read. The surrounding catch turns that into a ParseException with a message starting with "json ", which blames the payload for what is really a limit of the parsing call. RxHttp builds this parser from whatever type it is handed, so a generic element type can probably arrive here through ordinary use.

Take Map<String, String> as the element type and [{"a":"1"}] as the data. Today the cast fails and the caller gets the exception; with [] the result is the same, because the cast runs whatever the data holds. With the change, the first input gives a list holding one map with "a" mapped to "1", and the second gives an empty list. For String and ["x"], both the present and the new code give a list holding "x".

The remedy is to describe the whole result, a List of mType, as a type and let fastjson parse the data against it, using ParameterizedTypeImpl, which the parser already relies on. Reducing mType to its raw class would also silence the cast, but it would lose the type arguments: a wrapper around some bean would end up holding untyped JSON objects, and the failure would only move to the caller. I keep parseArray for plain classes so that the path that works today is not disturbed.

Choosing between the two ways goes into a small private method, still called inside the try, so malformed data of either kind continues to surface as the same ParseException. The comment about the cast stops being true and has to be rewritten. A test should pin down a parameterized element type with filled and empty data, a plain class, and broken JSON for both kinds of type.

@@ -60,10 +60,9 @@
         if (baseResponse.getCode() == 1) {
             //请求成功
             try {
-                // The cast to a raw Class works only when mType is a plain class; if it is not,
-                // the cast fails inside the try and, like any parse error, is rethrown as a
-                // ParseException with code 1 and a message starting with "json ".
-                list = JSON.parseArray(data, (Class) mType);
+                // Any parse error is rethrown as a ParseException with code 1 and a message
+                // starting with "json ".
+                list = parseList(data);
             } catch (Exception e) {
                 YLog.e(e.getMessage());
                 throw new ParseException(String.valueOf(baseResponse.getCode()), "json " + e.getMessage(), response);
@@ -92,4 +91,15 @@
         }
         return list;
     }
+
+    // A plain class is handed to fastjson as the element class. Any other type, such as
+    // Map<String, String>, is wrapped into List<mType> so that its type arguments are kept.
+    @SuppressWarnings("unchecked")
+    private List<T> parseList(String data) {
+        if (mType instanceof Class) {
+            return JSON.parseArray(data, (Class<T>) mType);
+        }
+        Type listType = ParameterizedTypeImpl.get(List.class, mType);
+        return JSON.parseObject(data, listType);
+    }
 }
